When the scan button turns Bluetooth on, the page shows a popup that the user cannot close. It goes away only when a later Bluetooth event arrives. If that event never comes, the page is stuck behind the popup with no way out except leaving it. If the system refuses to start turning Bluetooth on at all, the tap silently does nothing.

The page should stop waiting after a reasonable time, close the popup and tell the user to try again. A refused request should produce a visible message. A late "opened" event should still lead to the scan page without crashing.

Today the click listener on `tvScan` checks `bluetoothAdapter.isEnabled()`. When Bluetooth is off, it calls `bluetoothAdapter.enable()` and ignores the result. Everything after that hangs on `MsgOPenBluetooth` events. An event of type "正在打开" shows a popup through `PopWindowUtils.showCENTERNotDismiss`, which by its name and the class comment cannot be dismissed by the user. Any other type closes that popup and, if the page is in the foreground, moves on to `customScan()`. The only exit from the popup is therefore a second event that something else in the program is expected to post.

That gives two gaps. First, `enable()` returns a boolean, and false means the system did not even start turning Bluetooth on. In that case probably no event follows at all: the tap produces no popup, no message and no scan, and the user has no idea why. Second, once the opening event has shown the popup, nothing bounds how long it stays. If the adapter never reaches the on state, or the follow-up event is lost, the popup stays for as long as the page lives. The user's only escape is backing out of the page, and the popup blocks the content.

I want a bounded wait. When the opening event arrives, the page schedules a check. If no finishing event has come by then, it closes the popup and shows a short message asking the user to tap scan again. Retrying is cheap: the click listener already handles both cases. If Bluetooth came on in the meantime, the next tap goes straight to `customScan()`; if it is still off, `enable()` is asked again. I also want the refused `enable()` case to show a message right away, because no popup or timeout will ever start for it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, so that scheduling and cancelling are symmetric through `removeCallbacks`. Other options exist: a `CountDownTimer`, or a timestamp checked on the next event. The timestamp does not work at all, because the whole point is that no next event comes. A `CountDownTimer` adds ticking we do not need. A main-looper handler also means the timeout runs on the UI thread, where dismissing a `PopupWindow` and showing a `Toast` belong, whichever thread posted the event.

The wait length is a private constant of 15000 ms. Turning Bluetooth on normally takes a few seconds, so this leaves ample room on slow devices without leaving the user stuck for long. It is not a setting anything else reads, so it can stay private.

Once a timeout can close the popup, the finishing branch of `onEventMainThread` gets a new hazard. Today it calls `popupWindowOpen.dismiss()` unconditionally. That works only because the opening event always comes first. After a timeout, the finishing event can still arrive later, when Bluetooth finally comes on. The popup is then already gone, and the field would be null if I clear it. So I introduce one private helper that dismisses the popup only if it exists and is showing, then clears the field. The finishing branch, the timeout and `onDestroy` all use it.

I call the same helper at the start of the opening branch. Two opening events in a row would otherwise overwrite `popupWindowOpen` and leave the first popup on screen with no reference to it. Before scheduling, the opening branch also removes any pending timeout, so a repeated opening event restarts the wait instead of stacking two runnables. The finishing branch cancels the pending timeout first, so a success arriving at 5 seconds does not fire a pointless message at 15.

I keep the late-success behaviour on purpose. Say the timeout closes the popup at 15 seconds and the adapter reports on at 18 seconds while the page is still in the foreground. The finishing branch finds no popup, does nothing harmful, and, because `internetOfThingsActivity` is true, sets `MainActivity.SCANTYPE` and calls `customScan()` as it does today. The user asked to scan, Bluetooth came on, so proceeding is the least surprising result. The comment above the dismiss call has to change slightly, because it now closes the popup only "if it is still open".

In `onDestroy` I cancel the pending timeout and dismiss the popup before unregistering from EventBus. Without the cancel, the runnable could fire after the activity is gone and try to show a toast for a dead page. A popup left showing on a destroyed activity also risks a leaked window. Inside the timeout itself I skip the toast when `isFinishing()` is true: `customScan()` calls `finish()`, and a message about a timeout the user no longer cares about would be noise.

Example one: Bluetooth is off, the user taps scan, and the system refuses. Today `enable()` returns false, nothing else happens, and the screen does not change. With the new lines, the same tap shows "蓝牙打开失败，请手动打开蓝牙" as a short toast, and no popup or timer is started.

Example two: the user taps, the "正在打开" event arrives, and no other event follows. Today the popup stays up indefinitely and the scan page is never reached. With the new lines, the popup closes 15000 ms after the opening event and the toast "蓝牙打开超时，请重新点击扫描" appears. Tapping scan again then either scans, if the adapter is now on, or retries `enable()`.

Nothing a caller relies on changes. Wherever the program starts `ScanDeviceActivity` through a plain `start(ScanDeviceActivity.class, null)`, it gets the same layout and title. The subscriber method keeps its name and signature, and the event type strings it compares are untouched. The only new imports are `Handler`, `Looper` and `Toast` from the Android platform.

A test should pin down four things. An opening event followed by an advance of the main looper past 15000 ms leaves no popup showing. An opening event followed by a finishing event cancels the timeout, so no toast appears later. A finishing event after the timeout does not throw and still calls `customScan()` when the page is resumed. Destroying the activity with a pending timeout leaves nothing scheduled.

@@ -10,11 +10,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,20 @@
 
     PopupWindow popupWindowOpen;
 
+    /**
+     * How long the opening popup may stay before the page stops waiting for Bluetooth.
+     */
+    private static final long OPEN_BLUETOOTH_TIMEOUT_MS = 15000;
+
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenBluetoothTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,10 @@
                 if(!bluetoothAdapter.isEnabled()){
                     // enable() returns before Bluetooth is on; scanning then waits for the
                     // Bluetooth event instead of this click.
-                    bluetoothAdapter.enable();
+                    if(!bluetoothAdapter.enable()){
+                        // The system refused to start turning Bluetooth on, so no event will follow.
+                        Toast.makeText(ScanDeviceActivity.this, "蓝牙打开失败，请手动打开蓝牙", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     MainActivity.SCANTYPE="ScanDeviceActivity";
                     customScan();
@@ -109,10 +129,15 @@
         Log.e("蓝牙状态哈哈", msg.getType() + "kk");
         // Every type other than the opening one is handled as opening finished.
         if(msg.getType().equals("正在打开")){
+            dismissOpenPopup();
             popupWindowOpen = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_open);
+            // The popup cannot be closed by the user, so stop waiting if Bluetooth never comes on.
+            openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+            openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_BLUETOOTH_TIMEOUT_MS);
         }else {
-            // Closes the popup shown by the earlier opening event.
-            popupWindowOpen.dismiss();
+            openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+            // Closes the popup shown by the earlier opening event, if it is still open.
+            dismissOpenPopup();
             // Only continue to scanning while this page is in the foreground
             if(internetOfThingsActivity){
                 MainActivity.SCANTYPE="ScanDeviceActivity";
@@ -120,6 +145,26 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the opening popup if it is showing; it may already be gone after a timeout.
+     */
+    private void dismissOpenPopup() {
+        if(popupWindowOpen != null && popupWindowOpen.isShowing()){
+            popupWindowOpen.dismiss();
+        }
+        popupWindowOpen = null;
+    }
+
+    /**
+     * Bluetooth did not report back in time: close the popup and let the user tap scan again.
+     */
+    private void onOpenBluetoothTimeout() {
+        dismissOpenPopup();
+        if(!isFinishing()){
+            Toast.makeText(this, "蓝牙打开超时，请重新点击扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        dismissOpenPopup();
         EventBus.getDefault().unregister(this);
     }
 }
